Query parameters on API requests are only half supported. When a relative request is turned into a URL, a parameter value is cut at its second equals sign, anything after a second question mark is lost, and a parameter without a value breaks the request. Output filename masks cannot use parameters at all, so two requests for the same report that differ only by region cannot be told apart by name.

Send relative query parameters complete, and let a mask refer to them as {param_region}, for relative and absolute requests alike. Values must be safe in filenames. Existing masks and well-formed requests keep working unchanged.

The need shows up in two places that look at the same piece of text, the query string of an API request. getURL takes it apart to encode the values, and listFiles builds the values that an output filename mask can use. The first reads the query too loosely, and the second offers nothing from it. I want one reading of the query that serves both.

In getURL, a relative request is split with Util.getColumns on the question mark, the second column goes through FileNameTokenResolver, and each piece between ampersands is split again on the equals sign. Only sAttrData[0] and sAttrData[1] are used. That is right for a simple name and value, but it assumes the value never contains an equals sign and that there always is a value.

Take a request of DAILY?region=NSW&token=abc== as an example. The first parameter is fine. The second splits into token, abc and some empty remainder, so what goes out is DAILY?region=NSW&token=abc, with the two trailing equals signs gone. Nothing complains, because dropping columns is silent. With the split made at the first equals sign only, the value is abc== and it is encoded as abc%3D%3D, which the server decodes back to what was configured.

The other shape is DAILY?latest, where the parameter is a bare flag. Splitting latest on the equals sign presumably gives a single column, so reading sAttrData[1] runs off the end of the array and no URL is produced. I want that to go out as DAILY?latest. It should stay distinct from latest=, since some services treat an empty value differently from no value. A null value in the parsed parameter expresses the flag, and an empty string expresses the empty value.

A second question mark is legal inside a query, yet only column one of the split on that character is read, so q=what?now sends q=what. Cutting the request at the first question mark with indexOf solves this without any special case. For the ampersand I keep Util.getColumns, because every ampersand really is a separator there and I see no reason to change how that helper treats the text. Blank pieces, as in a=1&&b=2, are skipped, since they carry no parameter.

Now the mask. In listFiles the map handed to the resolver receives report_type and api_version, and the event data block after them is not entered for a freshly created file info, as the comment there says. So DAILY?region=NSW and DAILY?region=VIC offer the mask identical values, and only a time in the name can separate them. Someone looking at the files afterwards cannot tell which is which. The region is sitting in the request already, and the mask simply has no way to ask for it.

I considered putting the parameters into the map under their plain names. That is shorter to write in a mask, but a parameter called report_type would then compete with the built-in value, and one called date might confuse the resolver, which already understands a date token. A param_ prefix keeps the request's names in a space of their own. It also makes a mask readable, because it is clear where the value comes from. The names are matched as they are written in the request.

Parsing happens in listFiles only when the mask contains {param_. This matters for compatibility: resolving tokens or decoding a query can fail, and a listing whose mask has no interest in the parameters should not start to depend on them. For every mask without that text, the map holds exactly the entries it holds today.

Relative and absolute requests need different reading. For a relative one, getURL resolves tokens in the query and encodes the values itself, so the text is plain once resolved. An absolute URL is used exactly as given, so its query is already encoded and its tokens are not resolved. The parser therefore resolves tokens only for the relative form and decodes names and values only for the absolute form. Both end up giving the mask the plain value. getURL never asks for the parameters of an absolute URL, so that address still goes out untouched.

Values also have to fit in a filename. A region of NSW/ACT in the mask SALES_{param_region}.json would otherwise yield SALES_NSW/ACT.json, which names a directory that probably does not exist. Replacing path separators, whitespace, braces and the characters that Windows refuses with an underscore gives SALES_NSW_ACT.json. I leave other letters alone rather than allowing ASCII only, because accented names are ordinary values. A flag without a value becomes an empty string in the name. The cleaning applies only to the mask; the URL still carries the real value.

A parameter may appear more than once, as in id=7&id=9. For the URL both must go out in their written order, which is why the parser returns a list of pairs and not a map, where the second would overwrite the first. For the mask one token has to stand for both, so I join them with a hyphen and {param_id} becomes 7-9. Keeping only the last value would bring back the same ambiguity that this work is meant to remove.

For well-formed relative requests the URL should not move. DAILY?region=NSW&day=1 still gives the base URL, a slash where one is needed, and then DAILY?region=NSW&day=1. Parameter names are still written as they stand and only values are encoded with UTF-8. The slash handling after the query code is left as it is, and since the path is still the first thing in the builder, deleting its leading slash keeps working. The test for an absolute address moves into a small helper because two methods now need the same answer.

Two limits are worth stating. A date token inside a query is resolved once for the name and again when the request is sent, so a value with millisecond precision can differ between the two; for the usual day value that only matters around midnight. And when a mask names a parameter that the request does not have, the result is whatever FileNameTokenResolver does with an unknown token, which still has to be checked. I know that fsConnectionEHub extends this class and has its own listFiles, so its names do not gain the new tokens, while inherited requests that build their URL here do get the better query handling.

Tests should pin the URL for a plain query, a value containing equals signs, a bare flag, an empty value, a second question mark and a repeated parameter. For names, they should cover a relative and an absolute request giving the same result for the same region, including an encoded space, plus NSW/ACT and the joined values. One more case should show that a mask without any param_ token still lists its entry when an absolute query contains a stray percent sign, because that is the promise made to existing configurations.

@@ -16,11 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +38,9 @@
 {
     private static Logger logger = LoggerFactory.getLogger(fsConnectionAPI.class);
 
+    // Prefix of the filename mask tokens that refer to query parameters of the request
+    private static final String PARAM_TOKEN_PREFIX = "param_";
+
     private String itsDataSourceId;
     private String itsBaseURL;
     private Proxy itsProxy;
@@ -199,7 +205,8 @@
      * Build the "directory list" for the specified API request. A single
      * entry is returned, with a filename resolved from the output filename
      * mask of the file filter, or a default mask using the report type and
-     * API version taken from the request path.
+     * API version taken from the request path. A mask can also refer to the
+     * query parameters of the request, e.g. {param_region} for "region".
      *
      * @param theSourceDirectory Request path, relative to the connection base
      * URL or absolute.
@@ -272,8 +279,21 @@
             Map<String, Object> oFNViewChanges = new HashMap<> ();
             oFNViewChanges.put ("report_type", sReportType);
             oFNViewChanges.put ("api_version", sAPIVersion);
+            // The query is only read when the mask asks for a parameter, so other masks do not
+            // depend on its content.
+            if (sFilenameSource.contains ("{" + PARAM_TOKEN_PREFIX))
+            {
+                for (String[] sParam : getQueryParameters (theSourceDirectory))
+                {
+                    String sToken = PARAM_TOKEN_PREFIX + sParam[0];
+                    String sValue = getFilenameValue (sParam[1]);
+                    // A repeated parameter contributes all of its values
+                    Object oPrevious = oFNViewChanges.get (sToken);
+                    oFNViewChanges.put (sToken, oPrevious == null ? sValue : oPrevious + "-" + sValue);
+                }
+            }
             // The file info was just created and no event data has been set on it, so this block
-            // is not entered. Only report_type and api_version feed the mask.
+            // is not entered. Only report_type, api_version and query parameters feed the mask.
             if (fi.getEventData () != null)
             {
                 if (fi.getAPIHeaderValues () != null)
@@ -313,39 +333,31 @@
      */
     private String getURL (String theURL) throws Exception
     {
-        String sURL, sVarName = null;
+        String sURL;
         boolean bForceEndSlash;
-        String[] sFilenameData, sVars;
-        StringBuilder oBase = null;
-
-        if (theURL.toUpperCase ().startsWith ("HTTP://"))
+        StringBuilder oBase;
+
+        if (isAbsoluteURL (theURL))
         {
             sURL = theURL;
         }
-        else if (theURL.toUpperCase ().startsWith ("HTTPS://"))
-        {
-            sURL = theURL;
-        }
         else
         {
-            sFilenameData = Util.getColumns (theURL, '?');
+            int iQuery = theURL.indexOf ('?');
             oBase = new StringBuilder ();
-            oBase.append (sFilenameData[0]);
-            if (sFilenameData.length > 1)
-            {
-                sVars = Util.getColumns (FileNameTokenResolver.process (sFilenameData[1]), '&');
-                char cFilenameDelim = '?';
-                for (String sVar : sVars)
-                {
-                    // Break var spec into name and value
-                    String[] sAttrData = Util.getColumns (sVar, '=');
-                    sVarName = sAttrData[0];
-                    oBase.append (cFilenameDelim);
-                    oBase.append (sVarName);
+            oBase.append (iQuery < 0 ? theURL : theURL.substring (0, iQuery));
+            char cFilenameDelim = '?';
+            for (String[] sParam : getQueryParameters (theURL))
+            {
+                // The name is sent as written, only the value is encoded
+                oBase.append (cFilenameDelim);
+                oBase.append (sParam[0]);
+                if (sParam[1] != null)
+                {
                     oBase.append ("=");
-                    oBase.append (URLEncoder.encode (sAttrData[1], "UTF-8"));
-                    cFilenameDelim = '&';
-                }
+                    oBase.append (URLEncoder.encode (sParam[1], "UTF-8"));
+                }
+                cFilenameDelim = '&';
             }
 
             // Add base URL if url is not absolute and append file URL on top
@@ -362,6 +374,65 @@
         }
 
         return sURL;
+    }
+
+    private boolean isAbsoluteURL (String theURL)
+    {
+        String sUpper = theURL.toUpperCase ();
+        return sUpper.startsWith ("HTTP://") || sUpper.startsWith ("HTTPS://");
+    }
+
+    /**
+     * Read the query parameters of a request, in the order they are written. Tokens are resolved
+     * for relative requests. Absolute URLs are already encoded, so their parameters are decoded.
+     *
+     * @param theURL Request to read, absolute or relative to the base URL.
+     * @return List of name and value pairs. The value is null if the parameter has no equals sign.
+     * @throws Exception Raised on error
+     */
+    private List<String[]> getQueryParameters (String theURL) throws Exception
+    {
+        List<String[]> ret = new ArrayList<> ();
+        int iQuery = theURL.indexOf ('?');
+        if (iQuery < 0 || iQuery == theURL.length () - 1)
+        {
+            return ret;
+        }
+
+        boolean bAbsolute = isAbsoluteURL (theURL);
+        String sQuery = theURL.substring (iQuery + 1);
+        if (!bAbsolute)
+        {
+            sQuery = FileNameTokenResolver.process (sQuery);
+        }
+
+        for (String sVar : Util.getColumns (sQuery, '&'))
+        {
+            if (!Util.isBlank (sVar))
+            {
+                // Only the first equals sign separates, any other belongs to the value
+                int iValue = sVar.indexOf ('=');
+                String sName = iValue < 0 ? sVar : sVar.substring (0, iValue);
+                String sValue = iValue < 0 ? null : sVar.substring (iValue + 1);
+                if (bAbsolute)
+                {
+                    sName = URLDecoder.decode (sName, "UTF-8");
+                    sValue = sValue == null ? null : URLDecoder.decode (sValue, "UTF-8");
+                }
+                ret.add (new String[] {sName, sValue});
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Make a parameter value fit for use in a filename, by replacing path separators, whitespace
+     * and other unsuitable characters with an underscore.
+     */
+    private String getFilenameValue (String theValue)
+    {
+        return theValue == null ? "" : theValue.replaceAll ("[\\\\/:*?\"<>|{}\\s\\p{Cntrl}]", "_");
     }
 
     /**
